The login screen repeats the same steps for a successful sign-in in two places. Email/password login and social (Google) registration each set the current user and the session and logged-in flags in their own words. The same short-toast call and the same offline check with its "not connected" toast are also copied throughout the file. If the two success paths ever drift apart, one of them could leave the app half logged in. I want each of these steps written once and shared. The behaviour, messages, stored values and order of effects must stay exactly as they are now.

Today there are two ways to finish a sign-in on this screen. After a "user_login" reply with both flags set to "1", the LoginListener callback assigns a fresh ItemUser to AppConfig.itemUser. It then either stores the login details, when the remember box is checked, or clears only the remember flag. After that it sets the SessionStore logged-in flag, sets AppConfig.isLogged, shows the server message as a toast and opens the main screen. The SocialLoginListener callback for authStatus "1" does nearly the same. It assigns AppConfig.itemUser, always stores the login details with remember true and an empty password, sets the same two flags, tags the user in OneSignal, toasts login_success and opens the main screen.

These two sequences are the core job of the activity. Right now they agree only because the same steps are written out twice. If a later change adds another piece of login state, it is easy to add it to one path and forget the other. The app would then treat a Google user and a password user differently in ways nobody intended. I want the state changes that make someone "logged in" to live in one private method that both callbacks call.

The social path always passes true for remember. The normal path only calls setLoginDetails when the checkbox is checked, and then passes rememberCheckBox.isChecked(), which in that branch is always true. So a single method can take a remember boolean, a password and a login type. It calls setLoginDetails(user, true, password, loginType) when remember is true and setRemember(false) otherwise, then sets both logged-in flags. The normal path passes the checkbox state and the typed password with type "normal". The social path passes true, an empty string and the provider. For the social path the else branch can never run, which matches today, since that path never cleared remember.

I keep the toast, the OneSignal tag and openMainScreen outside the shared method on purpose. The order in the social path today is state, then sendTag, then toast, then open. If the shared method also toasted and opened the main screen, the tag would have to move after finish() or before the flags, and that changes the order of effects. Keeping the method to state only lets each caller keep its exact sequence. The social callback becomes markLoggedIn, then sendTag, then the toast, then openMainScreen, just as before.

Here is one example. A password login succeeds with success "1", loginSuccess "1", message "Welcome" and the box unchecked. Today that sets itemUser to an ItemUser with type "normal", calls setRemember(false), setIsLogged(true), sets isLogged true, toasts "Welcome" and opens MainActivity. Under the new lines, markLoggedIn receives that ItemUser, false, the typed password and "normal". The remember false branch calls setRemember(false), and the same flags, toast and navigation follow in the same order. With the box checked, today's call is setLoginDetails(itemUser, true, password, "normal"), and the new path calls exactly that.

Here is a second example. A Google registration returns authStatus "1" for userID "42". Today that stores an ItemUser with the uid in the fifth slot and calls setLoginDetails(itemUser, true, "", "google"), then the two flags, then sendTag("user_id", "42"), then the login_success toast. The new lines give the same calls with the same arguments in the same order.

The second piece of duplication is the toast call itself. Toast.makeText with LENGTH_SHORT followed by show() appears for the server message twice, login_success, server_no_conn, server_error, the social error message, the Firebase failure text, internet_not_connected twice and error_login_goole twice. Some pass LoginActivity.this and some pass this, but inside this activity those are the same object. A small showToast(String) helper keeps every text as it is and makes each branch one short line. That also makes the login branches easy to read side by side.

The third piece is the network guard. loginWithServer and registerWithProvider both wrap the whole request in an isNetworkAvailable check, and their else branches show the same internet_not_connected toast. One of those else branches has braces and the other does not. A helper that returns true when the network is up, and otherwise shows that toast and returns false, lets both methods read "if (hasNetwork()) { … }" with no else. I considered an early return instead. That would shift the indentation of every line in both task bodies for no gain, so I keep the existing if blocks and only change their condition and drop the else.

I am not touching how loginWithServer reads the email and password from the fields. It reads them once to build the request and again in the callback for the ItemUser and the stored password. Passing the validated strings down from attemptLogin would be tidier, but it could change what gets stored if the field changes mid-request. The comment explicitly describes the read-at-callback-time behaviour, so it stays. The request arguments to getApiRequest for "user_login" and "user_register" also stay character for character, because the server depends on them.

Comments need care. The remark that explained remember inside the login callback moves into the shared method's description, because that is where the branch now lives. I extend the comment above the login flags to say that the typed password is stored only when the box is checked. The comment about the social path, covering the token in the fifth slot, remember forced to true with an empty password, and the user id sent to OneSignal, stays true as written. The offline comment at the top of loginWithServer still holds, because hasNetwork shows the toast and the request is not built.

The Google branch of onActivityResult keeps its structure. A cancelled result shows error_login_goole, and an exception from getResult shows the same toast and prints the stack trace. Only the toast calls become showToast. The existing test's call of onActivityResult(112, 0, null) still hits the RESULT_CANCELED branch and gets the same toast. The call with a successful Google result still reaches firebaseAuthWithGoogle unchanged.

A test worth having afterwards would drive a successful password login twice, once with the box checked and once unchecked. It should assert setLoginDetails against setRemember(false), along with AppConfig.isLogged and AppConfig.itemUser's type "normal". For the social path, a test should assert that AppConfig.itemUser carries the provider, that the session logged-in flag is set, and that remember is on. Offline tests for both request methods should check that only the internet_not_connected toast appears and no task runs.

@@ -94,6 +94,38 @@
 	}
 
 	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the "not connected" toast and
+	 * returns false, so the caller sends nothing.
+	 */
+	private boolean hasNetwork() {
+		if (baseHelper.isNetworkAvailable())
+			return true;
+		showToast(getString(R.string.internet_not_connected));
+		return false;
+	}
+
+	/**
+	 * Records a successful sign-in: sets AppConfig.itemUser, then either stores the login details
+	 * with remember on and the given password, or only clears the remember flag so the next launch
+	 * does not pre-fill the fields. Finally sets the SessionStore login flag and AppConfig.isLogged.
+	 */
+	private void markLoggedIn(ItemUser user, boolean remember, String password, String loginType) {
+		AppConfig.itemUser = user;
+		if (remember)
+			sessionStore.setLoginDetails(user, true, password, loginType);
+		else sessionStore.setRemember(false);
+		sessionStore.setIsLogged(true);
+		AppConfig.isLogged = true;
+	}
+
+	/**
 	 * Clears old errors, then runs the checks in order. Each failing check overwrites focusView,
 	 * so the email checks, which run last, take focus over a password error. For example, an empty
 	 * email plus the password "x " sets both errors and focuses the email field. Only when no
@@ -139,7 +171,7 @@
 	private void loginWithServer(){
 		// Offline shows a toast and sends nothing; the field values are read again when the
 		// request is built.
-		if (baseHelper.isNetworkAvailable()) {
+		if (hasNetwork()) {
 			LoginTask loginTask = new LoginTask(new LoginListener() {
 
 				@Override
@@ -151,30 +183,22 @@
 					progressDialog.dismiss();
 					// Both flags must be "1" to log in. The ItemUser takes its email from the
 					// input field at callback time, with blank fourth and fifth values and type
-					// "normal".
+					// "normal". The typed password is stored only when remember is checked.
 					if (success.equals("1")) {
 						if (loginSuccess.equals("1")) {
-							AppConfig.itemUser = new ItemUser(userId, userName, emailInput.getText().toString(), "", "", "normal");
-							// With remember checked, the stored login details include the typed
-							// password; unchecked, only the remember flag is cleared, so the next
-							// launch does not pre-fill the fields.
-							if (rememberCheckBox.isChecked())
-								sessionStore.setLoginDetails(AppConfig.itemUser, rememberCheckBox.isChecked(), passwordInput.getText().toString(), "normal");
-							else sessionStore.setRemember(false);
-							sessionStore.setIsLogged(true);
-							AppConfig.isLogged = true;
-							Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+							markLoggedIn(new ItemUser(userId, userName, emailInput.getText().toString(), "", "", "normal"),
+									rememberCheckBox.isChecked(), passwordInput.getText().toString(), "normal");
+							showToast(message);
 							openMainScreen();
 						} else
-							Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+							showToast(message);
 					} else
-						Toast.makeText(LoginActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+						showToast(getString(R.string.server_no_conn));
 				}
 
 			}, baseHelper.getApiRequest("user_login", 0, "", "normal", "", "", "", "", "", emailInput.getText().toString(), passwordInput.getText().toString(), "", ""));
 			loginTask.execute();
-		}else
-			Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
@@ -183,7 +207,7 @@
 	 * from the reply.
 	 */
 	private void registerWithProvider(final String provider, final String name, final String email, final String token){
-		if(baseHelper.isNetworkAvailable()) {
+		if(hasNetwork()) {
 			SocialLoginTask socialLoginTask = new SocialLoginTask(new SocialLoginListener() {
 				@Override
 				public void onStart() {
@@ -199,12 +223,9 @@
 								// On "1", the token goes into the fifth ItemUser slot and remember
 								// is forced to true with an empty password. The user id is then
 								// sent to OneSignal as the "user_id" tag.
-								AppConfig.itemUser = new ItemUser(userID, userName, email, "", token, provider);
-								sessionStore.setLoginDetails(AppConfig.itemUser, true, "", provider);
-								sessionStore.setIsLogged(true);
-								AppConfig.isLogged = true;
+								markLoggedIn(new ItemUser(userID, userName, email, "", token, provider), true, "", provider);
 								OneSignal.sendTag("user_id", userID);
-								Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+								showToast(getString(R.string.login_success));
 								openMainScreen();
 								break;
 							case "-1":
@@ -217,7 +238,7 @@
 									emailInput.setError(message);
 									emailInput.requestFocus();
 								} else
-									Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+									showToast(message);
 								// For any status other than "1" or "-1", the provider session is
 								// ended: Facebook through LoginManager, Google through Firebase
 								// sign-out. Exceptions are printed and otherwise ignored.
@@ -231,12 +252,10 @@
 								}
 						}
 					}else
-						Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+						showToast(getString(R.string.server_error));
 				}
 			}, baseHelper.getApiRequest("user_register", 0, token, provider, "", "", "", "", name, email, "", "", ""));
 			socialLoginTask.execute();
-		}else{
-			Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -254,7 +273,7 @@
 				if(task.isSuccessful()){
 					FirebaseUser user = firebaseAuth.getCurrentUser();
 					registerWithProvider("google", user.getDisplayName(), user.getEmail(), user.getUid());
-				} else Toast.makeText(LoginActivity.this, "Failed to Sign IN", Toast.LENGTH_SHORT).show();
+				} else showToast("Failed to Sign IN");
 			}
 		});
 
@@ -370,9 +389,9 @@
 					GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
 					firebaseAuthWithGoogle(account.getIdToken());
 				}else
-					Toast.makeText(this, getString(R.string.error_login_goole), Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.error_login_goole));
 			} catch (Exception e) {
-				Toast.makeText(this, getString(R.string.error_login_goole), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.error_login_goole));
 				e.printStackTrace();
 			}
 		}else
